When a request for exchange records fails, the screen shows the same empty view as an account with no records, and it does so even when a load-more fails and earlier pages are already loaded. Users cannot tell a failed load from an empty history. A failed load-more should leave the loaded rows on screen and briefly say that loading failed. A failed first load or refresh should say so in place of the list and let the user tap to reload from page 1, with load-more unavailable until that page arrives. A truly empty result should keep its present wording.

The failure handler has one answer for every case. It stops the indicators, lowers `pageno` if the request was a load-more, then makes `noContact.llTop` visible and hides `recyclerView`. The success handler's else branch, for an empty list, sets exactly the same two visibilities. So a failed request and a genuinely empty history look alike, and nothing in the failure handler tells the user that something went wrong or offers a way to try again.

The load-more case is the worse one. Suppose `list` holds 20 rows, `isRefresh` is false and `pageno` has been raised to 3. On failure the present lines bring `pageno` back to 2, which is right, but then replace the 20 rows with the empty view. Nothing is wrong with those rows, and they are still in `list`. With the new lines `pageno` also returns to 2, the handler shows a toast and returns early, and the 20 rows remain visible, so the next load-more asks for page 3 again.

It is tempting to keep the rows whenever `list` is not empty, whatever kind of request failed. I decide against that for a refresh. A refresh probably resets `pageno` to 1 before it asks, so with 20 old rows kept on screen the next load-more would ask for page 2 and append rows that are already there. Restoring the earlier page number would need another piece of state. Keeping the early return inside the `!isRefresh` block avoids this, and a failed refresh goes on hiding the list as it does now, only with an honest message and a retry.

The same reasoning is why load-more is switched off when the failure view appears. If the first load fails and the user then pulls up, page 2 would land in a list that has never received page 1. The success handler should switch load-more on again when a full page comes in; that is worth checking, because otherwise a recovered screen would be stuck on its first page. A load-more that fails with nothing in `list` also falls through to the failure view, where a retry from page 1 is the sensible step.

For the retry I set `isRefresh` to true and `pageno` to 1 and call `getData`, so the reply is handled as a refresh and replaces whatever is in `list`. Before sending, the tip changes to a loading text and stops reacting to taps, so an impatient second tap does not send a second request. If the retry fails as well, the handler puts the failure text and the tap back.

The failure and empty states now share one view with different wording, so the text has to be set each time the view is shown. Otherwise a failed load followed by a successful reply with no rows would still claim that loading failed. I put visibility, text and clickability together in `showTip`, and the empty branch passes the no-records wording with retry off. `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it. `tv_tip_one` probably sits inside the `noContact` layout, which should be confirmed there.

For a first load that fails with an empty list, the present lines give the empty view and no action, while `pageno` stays at 1. The new lines give a message that loading failed, and a tap requests page 1. If that reply has 4 rows, the list is shown and the tip goes away. If it has none, the tip says there are no records and ignores taps. Other screens only call `launch(activity)`, so nothing changes for them.

Tests should pin down four things: a failed load-more with rows loaded keeps `recyclerView` visible and lowers `pageno` by one; a failed refresh hides the list, disables load-more and makes the tip tappable; a tap sends a single request for page 1; and an empty success after a failure restores the no-records text with tapping off.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -77,11 +78,17 @@
         stopRefreshLoadMore()
         if (!isRefresh) {
             pageno--
-        }
-        // Any failure shows the empty view and hides the list, even when earlier pages are already
-        // loaded.
-        mBinding!!.noContact.llTop.visibility = View.VISIBLE
-        mBinding!!.recyclerView.visibility = View.GONE
+            // The rows already loaded are still valid, so they stay on screen and a toast reports
+            // the failure.
+            if (list.size > 0) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // A failed first load or refresh offers a retry from page 1. Load-more is off until that
+        // page arrives, so that a later page cannot be appended without it.
+        showTip("加载失败，点击重试", true)
+        mBinding!!.smartRefresh.setEnableLoadMore(false)
         mBinding!!.llBottomTip.visibility = View.GONE
     }
 
@@ -159,6 +166,17 @@
             getData(pageno, pagesize)
         }
         mBinding!!.smartRefresh.setRefreshFooter(InformationBottomRefreshView(this, 60))
+    }
+
+    /**
+     * Starts again from page 1 after a failed load. The tip stops reacting to taps while the
+     * request runs, so repeated taps do not send it twice.
+     */
+    private fun retryLoad() {
+        isRefresh = true
+        pageno = 1
+        showTip("加载中...", false)
+        getData(pageno, pagesize)
     }
 
     private fun getData(pageno: Int, pagesize: Int) {
@@ -223,9 +241,21 @@
             mBinding!!.noContact.llTop.visibility = View.GONE
             mBinding!!.recyclerView.visibility = View.VISIBLE
         } else {
-            mBinding!!.noContact.llTop.visibility = View.VISIBLE
-            mBinding!!.recyclerView.visibility = View.GONE
-        }
+            showTip("暂无兑换记录！", false)
+        }
+    }
+
+    /**
+     * Shows the tip view with the given text in place of the list. A tap on it reloads the records
+     * only when canRetry is true.
+     */
+    private fun showTip(text: String, canRetry: Boolean) {
+        mBinding!!.noContact.llTop.visibility = View.VISIBLE
+        mBinding!!.recyclerView.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tip_one).text = text
+        // setOnClickListener makes the view clickable, so isClickable must be set after it.
+        mBinding!!.noContact.llTop.setOnClickListener { retryLoad() }
+        mBinding!!.noContact.llTop.isClickable = canRetry
     }
 
     /**
